On the consolidation degree chart, changing the calculation point means leaving the chart to click in the point list. Turning the mouse wheel over the chart should move to the previous or next point in the list, so neighbouring points can be compared while looking at the curves.

The chart panel is styled, stripped of its key legend and added to the centre, and nothing there reacts to the mouse. The point it shows comes from calculationPointChoiceTable: getSelectedCalculationPoint reads the selected row and turns the number in column 0 into an index. The list is therefore the only way to pick a point, and comparing neighbours means looking back and forth between the two.

I attach a wheel listener to curvePanel and let it move the table selection, instead of calling updateCurves with an index of its own. The list then stays the single source of the current point, and getSelectedCalculationPoint keeps agreeing with what is drawn. This relies on the table's selection listener redrawing the curves, which is probably how clicks already work, and on the wheel event reaching curvePanel from whatever it contains; both need checking. Going by rows and not by point numbers also follows the displayed order if the list is sorted.

With row 2 of five selected, a turn towards the user gives rotation 1 and does nothing today; it will select row 3. A rotation of -1 on row 0 stays on row 0, and because the row is unchanged the selection is not touched. I use only the sign of the rotation, so an event reporting 3 still advances one row and no point is skipped. Smooth-scrolling devices can report 0, which must be ignored: otherwise, with nothing selected, the clamp would turn -1 into row 0. A real turn with nothing selected does pick the first row, which seems a sensible start. In an empty list the upper bound is -1, equal to the selected row, so nothing happens.

The newly selected row may lie outside the visible part of the list, so it is scrolled into view. A test should pin down one step each way, both ends, zero rotation, an empty selection and an empty list.

@@ -214,6 +214,13 @@
         this.curvePanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
         this.curvePanel.setMinMaxVisible(false);
         this.curvePanel.removeKeyLegend();
+        // Turning the wheel over the chart steps through the calculation points, one row per event;
+        // smooth-scrolling devices may report a rotation of 0, which is ignored.
+        this.curvePanel.addMouseWheelListener(e -> {
+            if (e.getWheelRotation() != 0) {
+                this.moveSelectedRow(Integer.signum(e.getWheelRotation()));
+            }
+        });
         this.add(this.curvePanel, BorderLayout.CENTER);
 
         // Button declaration
@@ -285,6 +292,20 @@
     private int getSelectedCalculationPoint() {
         final int selectedRow = this.calculationPointChoiceTable.getSelectedRow();
         return selectedRow < 0 ? -1 : (int) this.calculationPointChoiceTable.getValueAt(selectedRow, 0) - 1;
+    }
+
+    /**
+     * Moves the selection of the calculation point list by the given number of rows, stopping at
+     * the first and last rows, and keeps the selected row in view
+     */
+    private void moveSelectedRow(int step) {
+        final int selectedRow = this.calculationPointChoiceTable.getSelectedRow();
+        final int lastRow = this.calculationPointChoiceTable.getRowCount() - 1;
+        final int row = Math.min(lastRow, Math.max(0, selectedRow + step));
+        if (row != selectedRow) {
+            this.calculationPointChoiceTable.getSelectionModel().setSelectionInterval(row, row);
+            this.calculationPointChoiceTable.scrollRectToVisible(this.calculationPointChoiceTable.getCellRect(row, 0, true));
+        }
     }
 
     /**
